The local fan cache can only be read as one full list per owner, page by page. Someone with many followers who remembers part of a nickname has to leaf through every page to find that person. We want to look up an owner's stored fans by a piece of their nickname, paged and ordered like the full list, and to get the total number of matches. Percent signs and underscores in the search text must count as ordinary characters, surrounding spaces should be ignored, and blank text should give the whole list. Existing listing and counting must stay as they are.

The read side of this class has one selection. queryFans asks for rows with ownerId=? and cuts a page out of them, and countFans counts rows under the same condition. The nickname sits in every row that saveFans writes, yet no read method lets a caller narrow by it. The only way to find a fan by name today is to pull page after page and compare strings outside the database.

Filtering outside looks cheap but breaks paging. Take owner 7 with Ann, Joanna and Bob inserted in that order within the same second. The order is updateTime desc, then _id desc, so the list is Bob, Joanna, Ann. Page 1 with a pageSize of 2 uses the limit "0,2" and returns Bob and Joanna. A caller filtering that page for "ann" keeps only Joanna and cannot tell that Ann waits on page 2. The total from countFans is 3, which says nothing about matches either.

So the condition has to go into the SQL, where it applies before the limit. With the new lines, searching owner 7 for "ann" at page 1 with a pageSize of 2 binds "7" and "%ann%", and SQLite returns Joanna and Ann as one page. The matching count for the same keyword is 2. Both numbers now describe the same set of rows, which is what a paged screen needs.

I want one reading path, not two. The query, the loop that fills each UserInfo and the catch block would be the same in a second method, and two copies would drift apart as soon as a column is added. The body therefore becomes searchFans, and queryFans calls it with a null keyword. The order and the limit arithmetic stay on their own line and serve both, so page 0 or below is still read as page 1 in a search too.

Counting gets the same shape. countMatchingFans builds its where text from the same helper as the search, and countFans passes null to it. With a null keyword the SQL comes out as "select count(*) from fans where ownerId=?" with the owner as its single argument, exactly the text used today. The literal table name stays in that string, so the comment about keeping it in step with tableName remains true.

For the match itself I choose like over instr. The function instr would spare me the escaping, but it only arrived in later SQLite releases, and older Android versions ship an SQLite without it. It also compares case exactly, while like ignores case for plain ASCII letters, which suits a name lookup: "ann" should find "Ann". The limit of that is that accented or Cyrillic letters still have to be typed in the right case. I accept this, since folding them would need a custom collation or a second stored column.

The price of like is its wildcards. A percent sign stands for any run of characters and an underscore for any single one, and both are quite ordinary in nicknames. Without care, a search for "_" would give every fan with a non-empty nickname, and "100%" would also find "1000 miles". likePattern puts a backslash before each of them, and the escape clause in nicknameWhere tells SQLite to read the following character literally. The keyword "100%" becomes the pattern %100\%%, which needs a real percent sign after 100.

The order of the replacements matters. The backslash itself has to be doubled first; if it were done last, it would double the ones just placed before % and _, and the wildcard would be live again behind a literal backslash. In the Java source the escape clause is written with two backslashes, which gives SQLite a single one between the quotes. SQLite attaches no special meaning to a backslash in a string literal, so that is a valid one-character escape.

Blank text needs a decision. A pattern of %% looks like it would match everything, but a row whose nickname is null fails any like comparison, so clearing a search box would quietly hide such fans. I leave the nickname condition out altogether when the keyword is null or holds only spaces. That also makes the null passed by queryFans and countFans equal to the present query. Otherwise the keyword is trimmed, because a trailing space from a phone keyboard should not turn two matches into none.

The where text and its arguments must agree on the number of placeholders, or SQLite rejects the statement or leaves a parameter unbound. fanWhere and fanArgs both take that decision from isBlank, so they cannot disagree. The keyword itself is always bound as an argument and never joined into the SQL, just as the owner id is bound now.

Locking carries over. The new public methods are synchronized like the rest, and a synchronized method calling another on the same instance simply re-enters the lock. Each of them fetches its own readable database into the shared field before it runs. The private helpers touch only their parameters and the constant condition strings. The list model pages through queryFans and takes its totals from countFans; both signatures stay, so it needs no change and gets the same rows and totals.

Two comments need care. The note in the catch block says an empty list means either no fans or a failed query; with a keyword it can also mean that nobody matches, so I reword it. The header describes what the methods do and should mention the search. What the search cannot do is find followers who were never stored, because it reads the local table only. Whether a screen should also ask the server in that case is a question for the caller.

Tests should pin down the set and the paging together. With Ann, Joanna and Bob stored for one owner and another Ann for a second owner, "ann" should give Joanna then Ann for the first owner and a count of 2, and with a pageSize of 1 each should land on its own page. Further cases are a nickname containing each of the percent sign, the underscore and the backslash, searched by that character alone, and a fan with a null nickname, who should appear for a keyword of spaces but not for "a". Last, queryFans and countFans should return the same as a search with null.

@@ -3,8 +3,9 @@
  * One shared instance serves the whole process. Every public method is synchronized on it and
  * fetches a fresh readable or writable database into the shared database field, so calls from
  * different threads run one at a time. saveFans stamps rows with the current time, which queryFans
- * then uses to order its pages. The other methods count, test, patch or remove a single fan of one
- * owner, picked by userId and ownerId.
+ * then uses to order its pages. searchFans pages in the same order through only those fans whose
+ * nickname contains a keyword, and countMatchingFans gives their total. The other methods count,
+ * test, patch or remove a single fan of one owner, picked by userId and ownerId.
  */
 package com.galvivan.db;
 
@@ -29,6 +30,12 @@
     private StoreHelper helper;
     private SQLiteDatabase database;
     private String tableName = "fans";
+    /**
+     * The conditions for reading an owner's fans. nicknameWhere is appended to ownerWhere only when
+     * there is a keyword; its escape character is the backslash that likePattern writes.
+     */
+    private String ownerWhere = "ownerId=?";
+    private String nicknameWhere = " and nickname like ? escape '\\'";
 
     private FansDatabase(Context context) {
         helper = new StoreHelper(context);
@@ -76,6 +83,14 @@
      * One page of the owner's fans, the last stored first. page starts at 1.
      */
     public synchronized List<UserInfo> queryFans(long ownerId, int page, int pageSize) {
+        return searchFans(ownerId, null, page, pageSize);
+    }
+
+    /**
+     * One page of the owner's stored fans whose nickname contains keyword, ordered and paged like
+     * queryFans. Case is ignored for ASCII letters only. A null or blank keyword gives every fan.
+     */
+    public synchronized List<UserInfo> searchFans(long ownerId, String keyword, int page, int pageSize) {
         List<UserInfo> fans = new ArrayList<UserInfo>();
         database = helper.getReadableDatabase();
         try {
@@ -83,7 +98,7 @@
             // and page 0 or below is read as page 1. Rows with the same updateTime come out by _id
             // descending, so among fans saved in the same second the one inserted last comes
             // first.
-            Cursor cursor = database.query(tableName, null, "ownerId=?", new String[]{ownerId + ""}, null, null,
+            Cursor cursor = database.query(tableName, null, fanWhere(keyword), fanArgs(ownerId, keyword), null, null,
                     "updateTime desc, _id desc", ((Math.max(page, 1) - 1) * pageSize) + "," + pageSize);
             while (cursor.moveToNext()) {
                 UserInfo fan = new UserInfo();
@@ -100,17 +115,25 @@
             }
             cursor.close();
         } catch (Exception e) {
-            // On failure the fans read so far are returned, so an empty list can mean either no
-            // fans or a failed query.
+            // On failure the fans read so far are returned, so an empty list can mean no fans, no
+            // match for the keyword or a failed query.
             e.printStackTrace();
         }
         return fans;
     }
 
     public synchronized long countFans(long ownerId) {
+        return countMatchingFans(ownerId, null);
+    }
+
+    /**
+     * How many fans searchFans finds for keyword over all pages together.
+     */
+    public synchronized long countMatchingFans(long ownerId, String keyword) {
         database = helper.getReadableDatabase();
         // The SQL names the table literally, so it must stay in step with tableName.
-        return StoreRows.firstLong(database, "select count(*) from fans where ownerId=?", new String[]{ownerId + ""});
+        return StoreRows.firstLong(database, "select count(*) from fans where " + fanWhere(keyword),
+                fanArgs(ownerId, keyword));
     }
 
     public synchronized boolean containsFan(long ownerId, long userId) {
@@ -132,4 +155,33 @@
         // Only this owner's row for the fan goes; the same user under other owners stays.
         StoreRows.delete(database, tableName, "userId=? and ownerId=?", new String[]{userId + "", ownerId + ""});
     }
+
+    /**
+     * The condition for the owner's fans, narrowed by nickname unless keyword is blank. Its
+     * placeholders are filled by fanArgs, in the same order.
+     */
+    private String fanWhere(String keyword) {
+        return isBlank(keyword) ? ownerWhere : ownerWhere + nicknameWhere;
+    }
+
+    private String[] fanArgs(long ownerId, String keyword) {
+        if (isBlank(keyword)) {
+            return new String[]{ownerId + ""};
+        }
+        return new String[]{ownerId + "", likePattern(keyword.trim())};
+    }
+
+    private boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    /**
+     * A like pattern that finds text anywhere in a value, with % and _ in text taken literally.
+     */
+    private String likePattern(String text) {
+        // The backslash is doubled first; done later, it would also double the ones put before %
+        // and _ and turn those back into wildcards.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
